An Aura response that gives its lifetime only through the standard Expires header has that lifetime ignored. A fresh Aura is stored with whatever expire time it already carries, and a "Not Modified" reply falls back to the generic renewal. Cached Auras can then be refetched too early or served too long.

When Cache-Control gives no date, Expires should decide, for both new and unmodified Auras. It should be measured against the response's Date header when there is one, so a wrong device clock does no harm. An unreadable value such as "0" should mean already expired. A date from Cache-Control keeps priority.

The callback starts with expireDate set to null and looks at a single header, Cache-Control, to fill it. If that header is absent, the variable stays null and the Aura is stored all the same; the existing comment says so. If the header is present, the date is whatever CacheControlParser.getExpireDate makes of it, and the later null checks on expireDate show that the code is prepared for having no date at that point.

What happens without a date differs between the two outcomes. A newly delivered Aura skips setExpireTime and keeps whatever expire time it already carries. A "Not Modified" reply goes to cachedAura.renewExpireTime(). Both are reasonable when the server has said nothing about lifetime, but Expires is a plain statement about lifetime, and it currently lands in the same bucket as silence. That is the gap to close.

The natural place to fill it is between the end of the Cache-Control block and the branch on aura. At that point expireDate is final for the Cache-Control side, and both the insert path and the update path still lie ahead. One null check there serves new and unmodified Auras alike, and I do not need to touch either setExpireTime call. Doing it inside the two branches would duplicate the lookup for no benefit.

Precedence follows from that position. HTTP says max-age overrides Expires, so I consult Expires only if expireDate is still null. A header such as "public" with no lifetime probably yields null from getExpireDate, in which case Expires now applies to it too. That parser behaviour still has to be checked, but the null check is right either way: if the parser returns some date, that date wins exactly as it does today.

I considered teaching CacheControlParser about Expires instead. It is handed only the Cache-Control values, though, so it would need the whole header map, and its name would stop fitting. This callback already holds the map and already decides what a missing date means, so the fallback belongs here, in small private static methods beneath handleResult.

Using the Expires value directly would be the shortest version, but it compares a server timestamp with the device clock, and phones do run with wrong clocks. The response usually also carries a Date header, and the difference between the two is the lifetime the server intended. Adding that difference to System.currentTimeMillis() gives an expiry in the device's own terms. If Date is missing or cannot be read, I take the Expires instant as it stands, which is the best information left.

As an example, take a fresh Aura with no Cache-Control, a Date of "Thu, 01 Jan 2015 12:00:00 GMT" and an Expires of "Thu, 01 Jan 2015 13:00:00 GMT". Today expireDate is null, setExpireTime is not called, and the Aura goes into the database with its existing expire time. With the fallback the difference is 3,600,000 milliseconds, so the Aura expires one hour after the device processes the response, even if the device believes it is 2014. For a "Not Modified" reply with the same two headers, cachedAura gets that same one-hour date instead of going through renewExpireTime().

The second example is Expires set to "0". That is not a valid date, but servers send it deliberately, and HTTP asks recipients to treat invalid values as a time in the past. At present it is ignored like any other Expires value. Returning null for it would keep that mistake, since null means that the server gave no date. I return new Date(0), so the Aura is stored but already expired. The constructor's cachedAura may be an expired copy, so expired entries are a normal state here, and a fixed instant is also easier to assert on than the current time.

An Expires earlier than Date needs no special handling: the lifetime is negative and the result lies before the present moment, which is again expired. An Expires header with an empty value list is treated as absent, so the old behaviour remains for it. If the header occurs more than once, the first value is used. Header names are matched with the same exact spelling style as the existing Cache-Control lookup; loosening that is a separate question.

Parsing needs some care. HTTP has one preferred date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in order and return null only when none fits. The locale has to be Locale.US, because day and month names in headers are English whatever language the phone is set to. The zone is set to GMT since the oldest form carries none. SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as a constant and build the formatter per attempt; the cost is trivial beside a network fetch.

Several comments need to move with the behaviour. The one saying that expireDate stays null without Cache-Control becomes false, because Expires may now supply it. The notes beside the two setExpireTime branches should say that neither header gave a date, since that is now the condition for reaching the old defaults. The class description also gains a sentence on where the expire time comes from.

For the rest of the program the surface does not move. QueryService constructs this callback with itself, the client callback and the cached entity, and the constructor keeps that shape. No new failure reaches the client either: a ParseException is consumed while trying patterns, and an unreadable value turns into a date rather than an error. Only the stored expire time changes, and only when Cache-Control left it undecided.

Tests should pin the precedence first: with a max-age and a conflicting Expires, the Cache-Control date must win. Then come the one-hour example for both a new and an unmodified Aura, checked within a small tolerance because the current time is involved, and the same Expires without Date, which should give exactly the parsed instant. "0" should give the epoch, each of the three date forms should parse to the same moment, and a response with neither header should still leave a new Aura's expire time alone and renew a cached one.

@@ -5,15 +5,29 @@
 import com.rentatix.aurasmasdk.util.CacheControlParser;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ResultCallback that expects a Pair of an Aura object and headers map which accompanied that Aura object.
  * Wraps an additional client-passed ResultCallback, delegating to it and augmenting it with Aura specific extraction and caching.
+ * The expire time of a cached Aura comes from the Cache-Control header or, if that gives no date, from the Expires header.
  */
 final class AuraFetchCallback implements ResultCallback {
+
+    /**
+     * The date formats allowed in HTTP headers, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     final QueryService service;
     final ResultCallback callback;
@@ -49,7 +63,8 @@
             
             // Extract the expire date (if it exists) from the headers:
             Date expireDate = null;
-            // With no Cache-Control header, expireDate stays null and the Aura is still stored.
+            // With no Cache-Control header, the Aura is still stored and only the Expires header
+            // can give a date.
             if (headers.containsKey("Cache-Control")) {
                 List<String> cacheControl = headers.get("Cache-Control");
                 // Verify that data is "publicly" cachable:
@@ -78,12 +93,17 @@
                 expireDate = CacheControlParser.getExpireDate(cacheControl);
             }
 
+            if (expireDate == null) {
+                // A date from Cache-Control wins, Expires only fills the gap:
+                expireDate = getExpiresHeaderDate(headers);
+            }
+
             // We have a valid response that is supposed to be cached so we
             // store it in the database and return it:
             if (aura != null) {
                 if (expireDate != null) {
-                    // Without a parsed date, the Aura keeps whatever expire time it already
-                    // carries.
+                    // Without a date from either header, the Aura keeps whatever expire time it
+                    // already carries.
                     aura.setExpireTime(expireDate);
                 }
 
@@ -105,8 +125,8 @@
                 if (expireDate != null) {
                     cachedAura.setExpireTime(expireDate);
                 } else {
-                    // No date came from the headers, so the expiry comes from renewExpireTime()
-                    // instead.
+                    // Neither Cache-Control nor Expires gave a date, so the expiry comes from
+                    // renewExpireTime() instead.
                     cachedAura.renewExpireTime();
                 }
 
@@ -125,4 +145,50 @@
         }
     }
 
+    /**
+     * Returns the expire date given by the Expires header, or null if there is no such header.
+     */
+    private static Date getExpiresHeaderDate(Map<String, List<String>> headers) {
+        String expires = getFirstValue(headers, "Expires");
+        if (expires == null) {
+            return null;
+        }
+
+        Date expiresAt = parseHttpDate(expires);
+        if (expiresAt == null) {
+            // Invalid values such as "0" mean that the response has already expired.
+            return new Date(0);
+        }
+
+        String date = getFirstValue(headers, "Date");
+        Date sentAt = date == null ? null : parseHttpDate(date);
+        if (sentAt == null) {
+            return expiresAt;
+        }
+        // Both dates come from the server's clock, so apply their distance to the device's clock.
+        long lifetime = expiresAt.getTime() - sentAt.getTime();
+        return new Date(System.currentTimeMillis() + lifetime);
+    }
+
+    private static String getFirstValue(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Parses an HTTP date, returning null if the value matches none of the allowed formats.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException parseEx) {
+                // Not in this format, try the next one.
+            }
+        }
+        return null;
+    }
+
 }
